When a user switches between the photo and recognized text tabs on the OCR screen, or between the medium and high compress levels, the current choice is shown only by colors, a background and a check icon. The views themselves carry no selected state, so a screen reader cannot say which option is active. After each switch, the chosen tab or card should report itself as selected to accessibility services, and the other one should not. Colors, visibility, the stored quality values and the way existing callers trigger the switch must stay as they are.

The OCR tabs and the compress level cards are both two-way choices, and this class repaints them when the user picks one. For the tabs it gives the chosen one the `bg_round_selected` background and white text, then clears the background of the other and gives it `colorText`. For the cards it sets a stroke color, a card background and the visibility of a check icon. All of that is visual.

What is missing is the state itself. Nothing in these branches sets `isSelected`, so once a switch has run the framework still regards both options as equal. A screen reader builds its announcement from the view's accessibility node, and that node takes its selected flag from `isSelected`. A background resource or a stroke color contributes nothing there. The check icon might help if its layout gives it a description, but I would have to check that, and the tabs have no such icon in any case.

`isSelected` is the right property because both kinds of option have it. The tabs are text views and the cards are Material cards, and `View` defines the property for both. The cards could use `isChecked` instead, but plain text views have no checked state, and a checkable card can draw a check mark of its own next to the existing icon. A state description would be another route, but it needs translated text, while the platform already knows how to announce a selected view.

The smallest approach would be to add two assignments to each of the four branches. I don't like that, because each branch already spells out both halves of the pair by hand, and the selected state would become one more thing to keep in step with the colors. A later change to one branch could easily leave a card that looks chosen but reports the opposite. I prefer one private function that styles a tab and one that styles a card, each taking a `selected` boolean, so that look and state come from the same argument. The mirrored branches then shrink to two calls each.

Take `ViewUpdater(0, fragment, 2)`, which the compress level click listener passes today. At present it sets `fragment.quality` to 80, hides `checkIconHigh`, resets `levelHigh` to `color_divider` and `colorBackground`, shows `checkIconMedium` and gives `levelMedium` the accent colors. Both cards keep whatever `isSelected` value they had, which is probably false. With the change, the quality, colors and icons come out the same, and in addition `levelHigh.isSelected` is false and `levelMedium.isSelected` is true.

For the OCR screen, `ViewUpdater(1, owner, 1)` selects the recognized text tab. Today `text` gets the selected background and white text, `photo` loses its background, and neither reports a selection. Afterwards the colors are identical, `text.isSelected` is true and `photo.isSelected` is false. If the user then goes back with flag 0, the two values swap. This is why every switch has to write both views: setting only the chosen one would leave both marked as selected after a round trip.

I reset the unselected option before marking the chosen one in all four branches. The cards already follow that order, while the tabs style the chosen one first. Each tab's styling is independent of the other's, so the final look is the same in either order. It does mean that the accessibility event for the new selection is sent once the old selection has been cleared, so the two options are not both marked at that moment.

The card code has one behavior that I want to keep exactly. It reads `fragment.context!!`, which throws when the fragment is detached, and by then the quality has been stored and the first check icon has been hidden. The card function therefore receives the fragment rather than a ready context, sets the icon visibility first and only then reads `context!!`. Using the card's own context would avoid the exception, but that would be a separate change in behavior. The tabs already resolve their colors from each view's own context, and they continue to do so.

Setting `isSelected` also refreshes a view's drawable state, and a view group passes the value on to its children. The colors set here are plain color values, so they do not vary with that state. If a label inside a card uses a state list with a selected entry, however, its appearance would change. That is probably not the case, but the two layouts should be checked. It is also worth confirming that the cards themselves receive accessibility focus, since the announcement comes from the focused view.

The state is written only when this updater runs. If a screen opens with a default option styled in its layout and no update has run yet, that option will not report itself as selected until the first switch. Covering that moment belongs to the fragment or its layout, so I leave it out. The photo editing kind has no pair of options and needs nothing. The constructors and the meaning of `flag` stay the same, so existing calls need no adjustment.

A test should run flag 0, then flag 1, then flag 0 again against an inflated binding for each of the two screens, and check after every step that exactly one option has `isSelected` set and that it is the right one. On the compress screen it should also check that the quality is 80 for flag 0 and 50 for flag 1, and that only the chosen card's check icon is visible. On the OCR screen it should check that `imageView` and `editText` still swap visibility. Those checks pin down both the new state and the behavior that must not move.

@@ -5,16 +5,21 @@
  * compress level between the medium and high cards and store the matching quality. Target and
  * binding are cast to the screen that kind expects, so a mismatched pair throws
  * ClassCastException.
+ *
+ * The OCR tabs and the compress level cards also get isSelected set to match their look, so that
+ * accessibility services can announce which option is active.
  */
 package app.filter
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.docs.compress.CompressLevelFragment
 import app.dispatch.shapes.OcrFragment
 import app.pages.PageEditCallback
 import app.resources2.ColorRes
 import app.resources2.DrawableResources
+import com.google.android.material.card.MaterialCardView
 import org.lanriza.pdf.scanner.document.scan.databinding.FragmentCompressLevelBinding
 import org.lanriza.pdf.scanner.document.scan.databinding.FragmentCroppingBinding
 import org.lanriza.pdf.scanner.document.scan.databinding.FragmentOcrBinding
@@ -47,18 +52,14 @@
                 with(binding) {
                     // 0 shows the photo tab, anything else the recognized text tab
                     if (flag == 0) {
-                        photo.setBackgroundResource(DrawableResources.bg_round_selected)
-                        photo.setTextColor(ContextCompat.getColor(photo.context, ColorRes.white))
-                        text.background = null
-                        text.setTextColor(ContextCompat.getColor(text.context, ColorRes.colorText))
+                        showTab(text, false)
+                        showTab(photo, true)
                         imageView.visibility = View.VISIBLE
                         editText.visibility = View.GONE
                         noFound.visibility = View.GONE
                     } else {
-                        text.setBackgroundResource(DrawableResources.bg_round_selected)
-                        text.setTextColor(ContextCompat.getColor(text.context, ColorRes.white))
-                        photo.background = null
-                        photo.setTextColor(ContextCompat.getColor(photo.context, ColorRes.colorText))
+                        showTab(photo, false)
+                        showTab(text, true)
                         imageView.visibility = View.GONE
                         editText.visibility = View.VISIBLE
                         // The not-found hint shows only when imagePath is empty, and only on the
@@ -76,21 +77,12 @@
                     // resets the other to divider and background.
                     if (flag == 0) {
                         fragment.quality = 80
-                        checkIconHigh.visibility = View.GONE
-                        // context!! throws if the fragment is detached when this runs.
-                        levelHigh.strokeColor = ContextCompat.getColor(fragment.context!!, ColorRes.color_divider)
-                        levelHigh.setCardBackgroundColor(ContextCompat.getColor(fragment.context!!, ColorRes.colorBackground))
-                        checkIconMedium.visibility = View.VISIBLE
-                        levelMedium.strokeColor = ContextCompat.getColor(fragment.context!!, ColorRes.colorAccent)
-                        levelMedium.setCardBackgroundColor(ContextCompat.getColor(fragment.context!!, ColorRes.colorAccentLight))
+                        showLevel(fragment, levelHigh, checkIconHigh, false)
+                        showLevel(fragment, levelMedium, checkIconMedium, true)
                     } else {
                         fragment.quality = 50
-                        checkIconMedium.visibility = View.GONE
-                        levelMedium.strokeColor = ContextCompat.getColor(fragment.context!!, ColorRes.color_divider)
-                        levelMedium.setCardBackgroundColor(ContextCompat.getColor(fragment.context!!, ColorRes.colorBackground))
-                        checkIconHigh.visibility = View.VISIBLE
-                        levelHigh.strokeColor = ContextCompat.getColor(fragment.context!!, ColorRes.colorAccent)
-                        levelHigh.setCardBackgroundColor(ContextCompat.getColor(fragment.context!!, ColorRes.colorAccentLight))
+                        showLevel(fragment, levelMedium, checkIconMedium, false)
+                        showLevel(fragment, levelHigh, checkIconHigh, true)
                     }
                 }
             }
@@ -98,4 +90,39 @@
         // Unit is returned for every kind, since the Function1 contract requires a value.
         return Unit
     }
+
+    /**
+     * Styles one OCR tab as selected or not and sets isSelected to match. Each switch has to call
+     * this for both tabs, otherwise the previous one stays selected.
+     */
+    private fun showTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(DrawableResources.bg_round_selected)
+            tab.setTextColor(ContextCompat.getColor(tab.context, ColorRes.white))
+        } else {
+            tab.background = null
+            tab.setTextColor(ContextCompat.getColor(tab.context, ColorRes.colorText))
+        }
+        tab.isSelected = selected
+    }
+
+    /** Does the same for one compress level card and its check icon. */
+    private fun showLevel(
+        fragment: CompressLevelFragment,
+        card: MaterialCardView,
+        checkIcon: View,
+        selected: Boolean,
+    ) {
+        checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        // context!! throws if the fragment is detached when this runs.
+        val context = fragment.context!!
+        if (selected) {
+            card.strokeColor = ContextCompat.getColor(context, ColorRes.colorAccent)
+            card.setCardBackgroundColor(ContextCompat.getColor(context, ColorRes.colorAccentLight))
+        } else {
+            card.strokeColor = ContextCompat.getColor(context, ColorRes.color_divider)
+            card.setCardBackgroundColor(ContextCompat.getColor(context, ColorRes.colorBackground))
+        }
+        card.isSelected = selected
+    }
 }
